When a class has no assessments yet, the list opens blank with no word of explanation, and a teacher cannot tell an empty class from a failed load. The screen should say there are no assessments and point to the header button, without nagging on every return.

On a successful answer, getList parses assesslist into mList, hands that same list to the adapter with myAdapter.add(mList) and calls notifyDataSetChanged. If the array is empty, nothing else happens: the list stays blank. A failed connection gets a toast in onFailure, and a non-"success" msg gets a toast in the else branch. So the one ordinary case with no feedback at all is a valid, empty class. The fix belongs right after the adapter is refreshed in the success branch. At that point mList holds exactly the rows of this load, because getList cleared it before the request.

I considered giving the ListView an empty view. That would also show during the gap between the clear at the start of getList and the answer, saying "no assessments" while the load is still running. Adding a view to an unknown parent layout is also fragile. A short toast, shown only when a real answer comes back empty, matches how the screen already reports its other outcomes.

Because onResume calls getList every time the screen returns to the front, a plain toast would repeat after each visit to the creation screen that ends without creating anything. I keep a boolean field, emptyHintShown. It is set when the hint is shown and cleared when a load returns rows. The hint then appears once per stretch of emptiness and comes back only if the class becomes empty again later or the activity is created again. Malformed answers still go to the JSONException branch without a toast, and failures keep their existing message. Nothing the caller passes in or reads out changes.

For example, when data.assesslist is [] on the first resume, the list is simply blank today. With the new code, the toast "本班暂无评估，可点击右上角“创建评估”" appears once. A second resume with [] shows nothing. When a later answer holds rows with themeid 3 (type 1), the list shows them and had is "3" as before, and the flag resets. A test should pin down exactly these three steps.

@@ -67,6 +67,11 @@
      * here also empties what the adapter counts.
      */
     List<StarDevelopmentInfo> mList = new ArrayList<>();
+    /**
+     * Whether the hint for a class without assessments has already been shown; cleared again once
+     * a load returns rows, so the hint is not repeated on every onResume.
+     */
+    private boolean emptyHintShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,17 @@
                             // one list from here on.
                             myAdapter.add(mList);
                             myAdapter.notifyDataSetChanged();
+                            // An empty class gets a hint pointing at the header button, once until
+                            // a load with rows arrives, so returning from another screen without
+                            // creating anything does not repeat it.
+                            if (mList.isEmpty()) {
+                                if (!emptyHintShown) {
+                                    emptyHintShown = true;
+                                    Toast.makeText(StarOfDevelopmentActivity.this, "本班暂无评估，可点击右上角“创建评估”", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                emptyHintShown = false;
+                            }
                         } else {
                             myAdapter.notifyDataSetChanged();
                             Toast.makeText(StarOfDevelopmentActivity.this, jObject.getString("msg"), Toast.LENGTH_SHORT).show();
